Media files whose names contain spaces, Greek or other non-Latin letters, or an uppercase extension such as ".MP4" are reported with the MIME type "unknown" by the survey helpers. This matters because a picture-button question relies on that type to tell videos from images, so a video file with such a name is treated as an image. The MIME type should come from the file's extension regardless of letter case or unusual characters in the rest of the name. Callers must still never get null, and names without an extension should still yield "unknown".

Today getMimeType hands the whole path or URL to MimeTypeMap.getFileExtensionFromUrl and, if that returns something other than null, looks the extension up with getMimeTypeFromExtension. Whatever the lookup fails to find becomes the literal "unknown". The only place the extension is obtained is that one platform call, and its result goes to the lookup exactly as it came back.

There are two weaknesses in that. First, the platform extension parser only accepts a last path segment made of a restricted set of characters: Latin letters, digits and a few punctuation marks. A name like "Spot 2.mp4", or one written in Greek letters, is rejected and the call returns an empty string rather than null. The `extension != null` check therefore passes, the lookup of "" finds nothing, and the result is "unknown". Second, the MIME table is keyed on lowercase extensions, and on some platform versions the lookup is case-sensitive, so "VIDEO.MP4" yields extension "MP4", the lookup misses and the answer is again "unknown".

This has a visible effect in the program: the single-image-button question checks whether getMimeType of the file's absolute path contains "video" to decide whether to treat the tag as a video. Media downloaded into the Media folder keep the names they were given on the server, so a video named with a space or in capitals is quietly shown as an image.

The fix I want stays inside getMimeType and two new private helpers it calls. I keep the platform parser as the first attempt, since it already handles ordinary URLs with query strings and fragments well, and only when it returns nothing do I split the name myself. The hand-made fallback takes the last path segment after the final '/', drops anything from the first '?' in that segment (a query string in a URL), takes the text after the last '.', and then cuts a trailing '#' fragment from that extension. Whichever way the extension was found, it is lowercased with Locale.ROOT before the lookup, so the Greek or Turkish default locale can never change how "I" or other letters are folded.

I considered dropping the platform call entirely and always splitting by hand, but that would change the result for URLs the platform already parses correctly, and it would mean re-implementing query and fragment stripping for all cases rather than only the unusual ones. I also considered lowercasing the whole path before passing it on, but that does nothing for the names the platform rejects because of spaces or non-Latin letters.

The order of the cuts in the fallback matters. Stripping the '?' part before searching for the dot means a URL like "a/b?x=1.2" gives no extension instead of the bogus "2". Cutting '#' only after the dot has been found means a local file named "photo #1.jpg" still yields "jpg" instead of losing its extension. A local file whose name contains a '?' would be misread, but such names are unusual on device storage and the present code gets them wrong anyway.

Edge cases: a name with no dot, or ending in a dot, yields an empty extension, no lookup is made, and the answer stays "unknown", as today. A null argument also stays "unknown": the platform call probably treats an empty or null string as having no extension already, and the new helper returns "" for null before doing anything else, so no new exception appears. The existing comment about never returning null remains true, since the final line that maps a missing type to "unknown" is unchanged. The check before the lookup becomes an emptiness check because the helper never returns null.

Two examples make the difference concrete. For ".../Media/Spot 2.MP4" the present code gets "" from the platform, skips nothing, looks up "" and returns "unknown"; with the change the fallback finds "MP4", lowercases it to "mp4", and the lookup gives "video/mp4", so the picture-button question recognises it as a video. For ".../Media/VIDEO.MP4" the present code gets "MP4" and, where the table is case-sensitive, returns "unknown"; with the change the lookup is for "mp4" and returns "video/mp4". An already well-formed name such as "banner.png" gives "image/png" both before and after.

Nothing else in the file needs to change: getFullPath still builds the same path, and the public signature of getMimeType is untouched, so the caller that tests for "video" compiles and works as before, only with better answers. The helpers are private so no other class can start relying on them.

A test should pin down that uppercase extensions, names with spaces, names in non-Latin letters, URLs with a query string or fragment after the extension, names without a dot, and null all produce the expected type or "unknown", and that a '#' earlier in a local file name does not hide its extension.

@@ -52,13 +52,52 @@
 
     public static  String getMimeType(String url) {
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        String extension = getFileExtension(url);
+        if (!extension.equals("")) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         // Any lookup that finds no type yields the literal "unknown", so callers never receive
         // null.
         return type==null? "unknown" : type;
+    }
+
+
+    /**
+     * Returns the lowercase extension of the file named by a URL or local path, or "" if it has
+     * none. The platform parser is tried first; names it rejects, such as ones containing spaces
+     * or non-Latin letters, are split by hand.
+     */
+    private static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.equals("")) {
+            extension = extractExtension(url);
+        }
+        // The MIME table is keyed on lowercase extensions, so "MP4" must be looked up as "mp4".
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+
+    private static String extractExtension(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // A query string never belongs to the file name, so drop it before looking for the dot.
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        // A '#' after the dot starts a fragment; one before it is part of the name itself.
+        int fragment = extension.indexOf('#');
+        if (fragment >= 0) {
+            extension = extension.substring(0, fragment);
+        }
+        return extension.trim();
     }
 
 
